Account deletion runs as a chain of server calls behind a spinner, but the chain is tied to one instance of the screen. If a configuration change such as a rotation recreates the screen midway, a second chain starts from the first member check while the first is still running, and the first chain's outcome is set on the instance that was replaced. An irreversible operation should run once. After such a recreation, the deletion already under way should simply carry on, and its result code and "apiError" value should reach the caller through the screen now showing.

The screen's job is to run one deletion from start to finish and hand a result back. At present onCreate ends by calling MemberCheckApi.check with memberCheckCallback, and it does so unconditionally. Nothing there distinguishes a first launch from a recreation, even though Android calls onCreate again on a fresh instance whenever a configuration change is not handled by the activity itself.

The requests already sent do not stop when that happens. The callbacks are fields of the activity, so they belong to the old instance, and each success moves that instance on to its next step. The new instance meanwhile starts its own chain from the top. Two chains then work through Apple unlink, Google unlink, member delete, second check and app delete for the same account, each unaware of the other.

The second half of the problem is where the outcome goes. The reporting code calls getIntent, setResult and finish on the instance that owns the callback. After a recreation that is the replaced activity, not the one the user is looking at. The caller's answer therefore depends on which chain ends first and on how the platform treats calls from a replaced instance, and neither is a sound basis for reporting whether an account still exists.

Take an account with Apple, Google and phone links, and a rotation while the Google unlink is in flight. Under the present lines the new instance reads the cached account, runs the first check and probably asks for the Apple unlink again, since the cached copy most likely still carries that link. The server may well refuse, and the user could see a failure while the first chain goes on to delete the account. Under the new lines the second instance sends nothing. The Google callback fires on the first instance and the sequence continues once.

A smaller example shows the reporting side. Suppose the rotation happens during the very first check and that check ends in onError(401). Today 401 and "deleteMemberCheck1" are set on the replaced instance, while the visible one waits for a check of its own. With the change, the same 401 and the same text are set on the visible instance, which then finishes. Without any rotation the two instances are one and the same, so the values and the order of calls are what they are now.

My approach is to let the first instance keep driving the chain and to record which instance is on screen. The activity hands the chain's owner over through the non-configuration mechanism that FragmentActivity already offers. onCreate looks for that object: if it finds one, it points the owner at itself and sends no request; if not, it starts the member check as before. Every place that ends the screen then goes through the owner's screen field.

I considered saving the completed steps in the instance state and resuming from there. That does not fit the failure well: a request in flight at the moment of saving is neither done nor undone, and the old instance would still receive its answer and move on. Two chains could still overlap. Keeping the running chain and redirecting only its ending avoids guessing about a half-finished step. A ViewModel could hold the chain too, but the callbacks are public fields of the activity and probably used as such, so moving them would be a far larger change than the fault calls for.

Repeated rotations need care. If each instance handed over itself, the third would attach to the second, which drives nothing. Handing over chainOwner rather than this keeps the link pointing at the instance that really runs the calls, and the middle one can be released. The price is that the first activity object stays in memory until the chain ends. That is already so today, because pending requests hold its callbacks, and it lasts only as long as the deletion does.

The handover relies on the old instance being torn down and the new one created within one pass on the main thread, so a callback delivered there cannot land in between. I expect the API classes to deliver on the main thread, as such callbacks usually do, but that is worth confirming. A killed process is a different case: the non-configuration object is gone along with the running requests, so onCreate starts from the member check just as it does now. I leave that alone.

The failure endings repeat the same four statements: put "apiError" on the launching intent, set the result, finish. Two of them belong to the first check and three to finishCallback. Since each must now address the screen on show, I gather them in one private method taking the code and the step name, which leaves no copy behind that still talks to the wrong instance. The success ending sets 0 without an intent, so it stays separate and only changes the instance it calls.

Callers need no change. AccountDeleteFragment starts the activity with an ordinary explicit intent, and its test builds one through Robolectric with setup. Both give an instance with no predecessor, so screen and chainOwner refer to the activity itself, the member check goes out, and results land where they did. The header comment, however, says that onCreate starts a member check without qualification, so it has to mention the recreated case.

A test should drive a configuration change after the first check has been sent and assert that no second one goes out. It should then complete the first instance's callback with an error and expect that code and "deleteMemberCheck1" on the new instance, which should be finishing. A second case should recreate twice before completing finishCallback, to pin down that the handover follows the owner and not the previous screen. A third should cover success after a recreation: result 0 on the visible instance and no "apiError" added.

@@ -1,7 +1,9 @@
 /*
  * Runs account deletion as a chain of asynchronous API calls while a spinner shows, and returns
  * the outcome to the caller through setResult. onCreate reads the cached account into loginInfo
- * and starts a member check. Each success callback uses loginInfo's links to pick the next step:
+ * and starts a member check. If a configuration change recreated the screen, no new check starts:
+ * the chain already running goes on in the instance that began it and reports through the new one.
+ * Each success callback uses loginInfo's links to pick the next step:
  * Apple unlink, Google unlink, member delete, second check, then app delete. The last step wipes
  * local data and finishes with result 0. A failure after the first check first stores resultCode
  * and apiError, then reloads the account into finishCallback, which returns both on the launching
@@ -60,6 +62,16 @@
 	 * "deleteMemberAP", and is sent back as the "apiError" extra.
 	 */
 	public String apiError;
+	/**
+	 * The instance whose callbacks drive the running chain. It is this instance unless a
+	 * configuration change recreated the screen while a chain was running.
+	 */
+	private AccountDeleteActivity chainOwner = this;
+	/**
+	 * Read on the chain owner only: the instance now on screen, which has to deliver the outcome
+	 * and close.
+	 */
+	private AccountDeleteActivity screen = this;
 
 	@Override
 	public void finish() {
@@ -86,7 +98,35 @@
 		loading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white),
 				android.graphics.PorterDuff.Mode.MULTIPLY);
 
-		new MemberCheckApi(getApplicationContext()).check(memberCheckCallback, false);
+		Object running = getLastCustomNonConfigurationInstance();
+		if (running instanceof AccountDeleteActivity) {
+			// The chain must not run twice, so this instance only takes over its outcome.
+			chainOwner = (AccountDeleteActivity) running;
+			chainOwner.screen = this;
+		} else {
+			new MemberCheckApi(getApplicationContext()).check(memberCheckCallback, false);
+		}
+	}
+
+	/**
+	 * Hands on the chain owner rather than this instance, so that a second recreation still
+	 * reaches the instance that receives the API callbacks.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		return chainOwner;
+	}
+
+	/**
+	 * Reports a failed step through the instance on screen and closes it.
+	 */
+	private void finishWithError(int code, String step) {
+		// Reuses the intent that launched the activity, adding apiError to it as the result data.
+		Intent intent = screen.getIntent();
+		intent.putExtra("apiError", step);
+		screen.setResult(code, intent);
+		screen.finish();
 	}
 
 	// BARCODE、CART、DEFAULT_USER_ICON 存放於 files 目錄，其他存放於 cache 目錄
@@ -109,10 +149,7 @@
 		@Override
 		public void onError(int code) {
 			b.y.w.W();
-			Intent intent = getIntent();
-			intent.putExtra("apiError", "deleteMemberCheck1");
-			setResult(code, intent);
-			finish();
+			finishWithError(code, "deleteMemberCheck1");
 		}
 
 		@Override
@@ -134,10 +171,7 @@
 		@Override
 		public void onFailure(String e) {
 			b.y.w.W();
-			Intent intent = getIntent();
-			intent.putExtra("apiError", "deleteMemberCheck1");
-			setResult(999, intent);
-			finish();
+			finishWithError(999, "deleteMemberCheck1");
 		}
 	};
 
@@ -417,8 +451,8 @@
 			editor_1.commit();
 
 			// Success sets no intent, so the caller gets result 0 without an "apiError" extra.
-			setResult(0);
-			finish();
+			screen.setResult(0);
+			screen.finish();
 		}
 
 		@Override
@@ -438,30 +472,19 @@
 		@Override
 		public void onError(int code) {
 			b.y.w.W();
-			Intent intent = getIntent();
-			// Reuses the intent that launched the activity, adding apiError to it as the result
-			// data.
-			intent.putExtra("apiError", apiError);
-			setResult(resultCode, intent);
-			finish();
-		}
-
-		@Override
-		public void onSuccess(JSONObject json) {
-			b.y.w.W();
-			Intent intent = getIntent();
-			intent.putExtra("apiError", apiError);
-			setResult(resultCode, intent);
-			finish();
-		}
-
-		@Override
-		public void onFailure(String e) {
-			b.y.w.W();
-			Intent intent = getIntent();
-			intent.putExtra("apiError", apiError);
-			setResult(resultCode, intent);
-			finish();
+			finishWithError(resultCode, apiError);
+		}
+
+		@Override
+		public void onSuccess(JSONObject json) {
+			b.y.w.W();
+			finishWithError(resultCode, apiError);
+		}
+
+		@Override
+		public void onFailure(String e) {
+			b.y.w.W();
+			finishWithError(resultCode, apiError);
 		}
 	};
 }
